The value tag always joins multiple submitted values with a bare comma. Once a value contains a comma itself, readers of the page cannot tell where one ends and the next begins, and authors cannot choose a more readable layout. Let page authors set an optional separator attribute on the tag, HTML-escaped like the values. Tags without it must print exactly what they print today.

When the field has values, the tag walks through them, appends each one to a buffer and puts a comma between neighbours. The comma is a literal in the loop, so a page has no say in it. For a field with the values "red, dark" and "blue", the present output is "red, dark,blue", which reads like three entries. Nothing in the printed text tells a comma inside a value from one between values, so the page cannot repair this afterwards.

I want the text between values to be an attribute of the tag, next to name and form. It follows the same pattern as those two: a private String that starts as null, a plain setter, and a line in reset(). Null stands for "not given" and is turned into a comma just before the list is written. That keeps the default in one place, and a page that passes an expression evaluating to null also gets the comma instead of the word "null" between its values. An empty string is a different case: it is a deliberate choice and joins the values with nothing between them.

The main decision is how the separator relates to escaping. At present the joined string goes through TagUtil.quote in one call, and I leave that as it is, so the separator is escaped together with the values. Quoting each value separately and writing the separator raw would let authors pass markup such as a line break element, but it would change how every value reaches quote, and I do not want existing pages to depend on the two forms being equivalent. The attribute is therefore plain text, and the comment on the setter should say so.

With a separator of "; ", the first example becomes "red, dark; blue". With " | " and the values a<b and c, the output is a&lt;b | c, while without the attribute it remains a&lt;b,c. A field with a single value never shows the separator, because it is appended only when another value follows. A field with no values still prints nothing, since the check on the number of values is the same. Clearing the separator in reset() matters because tag handlers can be reused; otherwise a semicolon from one tag could turn up in a later tag that asks for none.

The comments that promise commas have to mention the new choice too. The tag library descriptor probably needs an optional separator entry before pages can use the attribute, which still has to be checked. A test should pin down the output for two values with no separator, with "; ", with an empty string and with null, plus a single value with a separator set. It should also use one handler twice, first with a separator and then without, and expect a comma the second time.

@@ -1,5 +1,6 @@
 /*
- * Prints the request values submitted for one field of a form, joined with commas and
+ * Prints the request values submitted for one field of a form, joined with commas or, if it is
+ * given, with the text of the separator attribute, and
  * HTML-escaped. The form name comes from the form attribute or, if that is absent, from the
  * enclosing form tag. FormUtil supplies the form's content for the current request. Nothing is
  * printed when there is no content or the field has no values.
@@ -27,6 +28,8 @@
    protected static final Logger log = new Logger("ValueTag");
    private String name = null;
    private String form = null;
+   // Text put between two values; null means that the attribute was not given
+   private String separator = null;
    
    public int doStartTag() throws JspException {
       return SKIP_BODY;
@@ -46,7 +49,10 @@
          ServletRequest request = pageContext.getRequest();
          FormContent cont = FormUtil.getFormContent(request, form);
 
-         // Write the values as a comma separated list, if there are any
+         // Without a separator attribute the values are joined with commas
+         String sep = (separator == null) ? "," : separator;
+
+         // Write the values as a separated list, if there are any
          if (cont != null && cont.getValues(name).size() > 0) {
             // Reached only when content exists and the field has at least one value, so an empty
             // field prints nothing at all.
@@ -57,13 +63,14 @@
                String val = (String) i.next();
                buf.append(val);
 
-               // The comma goes only between values; e.g. a, b, c become "a,b,c" with no trailing
-               // comma.
+               // The separator goes only between values; e.g. a, b, c become "a,b,c" by default,
+               // with no trailing comma.
                if (i.hasNext()) {
-                  buf.append(',');
+                  buf.append(sep);
                }
             }
-            // The whole joined string is escaped at once; e.g. values a<b and c print as a&lt;b,c.
+            // The whole joined string is escaped at once, separator included; e.g. values a<b and
+            // c print as a&lt;b,c by default.
             out.print(TagUtil.quote(buf.toString()));
          }
       } catch (IOException ioe) {
@@ -80,6 +87,7 @@
    private void reset() {
       name = null;
       form = null;
+      separator = null;
    }
 
    public void setName(String x) {
@@ -89,4 +97,13 @@
    public void setForm(String x) {
       form = x;
    }
+
+   /**
+    * Sets the text printed between two values, a comma if it is not given.
+    * It is plain text, not markup: it is HTML-escaped together with the
+    * values. An empty string joins the values with nothing between them.
+    */
+   public void setSeparator(String x) {
+      separator = x;
+   }
 }
